The home screen's ads and image carousel ignore the fragment's lifecycle. The carousel's timer is never stopped, so it keeps ticking and holding the old pager after the user leaves the screen or the view is rebuilt. The banner ads are never paused, resumed or destroyed. The full-screen ad behind the specimen-book link is requested only when the view is created, so after one ad has been used every later tap just opens the link. A failed load is never retried. The ads and carousel should run only while the screen is in use, and a fresh full-screen ad should always be on its way.

Today onCreateView calls loadAd exactly once. loadAd asks for a single interstitial and stores it in mInterstitialAd when onAdLoaded fires. onAdShowedFullScreenContent sets the field back to null, and onAdFailedToShowFullScreenContent and onAdFailedToLoad do the same. Nothing ever asks for another ad. The comment on mInterstitialAd admits this: after one ad is used, later taps open the link directly until the view is created again. So the first tap on spice_man shows an ad and opens the link when it is dismissed. Every tap after that goes straight to callIntentMethod for as long as the view lives.

The image carousel has a different problem. initMainBanner builds a Handler and a Runnable as locals, creates a local Timer and schedules it at 5000 ms intervals. No reference to that Timer survives the method. It can never be cancelled, so it keeps posting page changes to a ViewPager that may already be detached. The Runnable captures mPager, so the old pager stays reachable for as long as the Timer thread runs. Calling initMainBanner a second time starts a second Timer beside the first.

The two banner AdViews are built in code and loaded in loadBanner. The fragment never pauses, resumes or destroys them. The Mobile Ads SDK expects those calls, both so refreshes stop while the screen is hidden and so the WebView behind each banner is released with the view.

I want one coherent lifecycle story for everything on this screen that ticks or loads in the background. onResume wakes the banner ads and starts the carousel timer. onPause stops the timer and pauses the ads. onDestroyView removes both AdViews from their containers, destroys them, drops the carousel runnable with its pager reference and cancels the shared blink animation. onDestroy removes any pending interstitial retry. The fragment object can outlive its view, and onCreateView rebuilds all of these, so the teardown belongs in onDestroyView rather than onDestroy. The one exception is the retry. It only needs a context and touches nothing from the view.

For the carousel, the Timer, the Runnable and a main-thread Handler move into fields. I split the scheduling into startBannerTimer and stopBannerTimer. startBannerTimer always stops first, so repeated calls never stack timers. It only schedules when there is a runnable, at least two pages and a resumed fragment. initMainBanner is probably called during view setup, before onResume. In that case the isResumed check makes it wait and onResume starts it. If it is called later, for example from a network callback, the fragment is already resumed and the timer starts at once. With fewer than two pages there is nothing to swipe to, so no timer runs. The TimerTask copies the runnable into a local before posting. onDestroyView nulls the field on the main thread, and a task that is already running must not read null. stopBannerTimer also removes any post of that runnable already queued on the handler. Otherwise a page change could still land after onPause.

The Handler changes from new Handler() to new Handler(Looper.getMainLooper()). The old comment relied on the calling thread's looper, which only worked because initMainBanner runs on the main thread. The same handler now also carries interstitial retries, so tying it to the main looper explicitly is clearer. That needs an import of android.os.Looper. The old comment about the calling thread becomes false and gets replaced.

I also widen the wrap check from currentPage == NUM_PAGES to currentPage >= NUM_PAGES. currentPage and NUM_PAGES are fields on a fragment that can get a new view, so an index from an earlier, longer list can survive. Take three pages, where the runnable has just left currentPage at 3, and then a list of two. The old check compares 3 == 2, which is false, and calls setCurrentItem(3). ViewPager clamps that to the last page and currentPage becomes 4. The check never matches again, so the carousel sits on the last page for good. With >=, 3 >= 2 resets to 0 and the rotation goes on normally. For an ordinary run over three pages nothing changes: 0, 1 and 2 are selected, then 3 resets to 0, just as the existing comment says.

For the interstitial, loadAd becomes safe to call at any time. It returns early if an ad is already waiting, if a request is in flight (a new interstitialLoading flag), or if getContext() is null. Without these checks, a view rebuilt while an ad sits ready would throw it away and fetch another. A rebuild during a load would start a second request racing the first. The flag is cleared in both onAdLoaded and onAdFailedToLoad.

Once an ad has been used, a new one is requested. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadAd after opening the link. onAdShowedFullScreenContent has already nulled the field by dismissal, so the early return does not block that reload. When showInterstitial finds no ad, it opens the link as before, resets the retry counter and calls loadAd. A user who taps after every retry has failed therefore starts a fresh round for the next tap. In each of these paths the link still opens as it does today.

Failed loads are retried with growing delays. The retry count is raised before posting and multiplied by a 10000 ms base, so consecutive failures wait 10, 20 and 30 seconds. After four failures in a row no more retries are scheduled until a tap or a successful load resets the count. Retries are only scheduled while isAdded() holds, and onDestroy removes any that are still pending. A fragment that has gone away therefore does not keep hitting the network. I considered retrying immediately without a limit, but a device with no fill or no connection would then loop on requests.

The callbacks that open the link now go through openLinkIfAttached. It only calls callIntentMethod when isAdded() is true. The interstitial callbacks can arrive after the user has left the screen, and startActivity on a detached fragment throws IllegalStateException. In the normal case, where the ad is dismissed over this screen, the fragment is attached and the link opens exactly as before.

Other comments that become false get updated: the class header's "requests one interstitial ad", the field comment on mInterstitialAd, the comment on the dropped failed ad, and the initMainBanner doc's promise to advance every 5 seconds, which now holds only while resumed. The 5000 ms period is unchanged and moves into a named constant. The ad unit id, URL, intents, extras and click handling stay exactly as they are. The only caller creates the fragment with new HomeFragment() and is unaffected.

A test should check several things. Two taps on spice_man with two ads filled show two ads and open the link twice. A failed load schedules retries at 10, 20 and 30 seconds and stops after the third. Recreating the view while an ad is ready does not trigger a second request. After onPause, no further setCurrentItem calls reach the pager. After onDestroyView, both AdViews have had destroy called and are gone from their containers. A carousel index left beyond a shorter list wraps back to page 0 on the next tick.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's home screen, where tappable tiles lead to the attendance and mark features,
  * store pages, a share sheet, and an external link shown behind a full-screen ad. onCreateView
- * starts the Mobile Ads SDK, requests one interstitial ad, and then calls initView, which binds
+ * starts the Mobile Ads SDK, requests an interstitial ad, and then calls initView, which binds
  * the views, adds two adaptive banner ads and routes every tap to onClick. The feature tiles check
  * a stored user id and open either AcademicList with a type extra or LoginActivity.
- * mInterstitialAd is shared between the ad callbacks and showInterstitial. currentPage and
- * NUM_PAGES are shared between a timer task and a page listener that drive a swiping image banner.
+ * mInterstitialAd is shared between the ad callbacks and showInterstitial, and a new one is
+ * requested each time the last is used up. currentPage and NUM_PAGES are shared between a timer
+ * task and a page listener that drive a swiping image banner. The banner AdViews and the swipe
+ * timer follow the fragment's lifecycle: they pause in onPause, resume in onResume and are torn
+ * down in onDestroyView.
  */
 package com.gardavik.classteacherapp.Fragments;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,11 +98,43 @@
     ActionBarDrawerToggle toggle;
     ImageView spice_man,share_app;
     /**
-     * Null until a load succeeds, and reset to null once the ad is shown or fails to show. loadAd
-     * runs only from onCreateView, so after one ad is used, later taps open the link directly
-     * until the view is created again.
+     * Null until a load succeeds, and reset to null once the ad is shown or fails to show. A new
+     * load is requested as soon as the current ad is used up, so later taps of spice_man can show
+     * another ad instead of always opening the link directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a second request is not started
+     * when the view is created again or an ad is used before the first load answers.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Number of failed interstitial loads in a row, used to space out and then stop retries.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+    private static final long BANNER_SWIPE_PERIOD_MS = 5000;
+    /**
+     * Runs work on the main thread: banner page changes posted by the timer and delayed
+     * interstitial retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Timer that drives the banner. It exists only while the fragment is resumed and the banner
+     * has pages to swipe through.
+     */
+    private Timer swipeTimer;
+    /**
+     * Page change posted by the timer, holding the current ViewPager. It is dropped with the view.
+     */
+    private Runnable bannerUpdate;
 
 
     @Override
@@ -119,6 +155,64 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banner ads refresh only while resumed, so they are woken up here with the banner timer.
+        if (mAdview != null) {
+            mAdview.resume();
+        }
+        if (mAdview1 != null) {
+            mAdview1.resume();
+        }
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen should tick or refresh while another screen covers it.
+        stopBannerTimer();
+        if (mAdview != null) {
+            mAdview.pause();
+        }
+        if (mAdview1 != null) {
+            mAdview1.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases everything tied to the current view. The fragment itself can outlive its view, and
+     * onCreateView builds all of these again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBannerTimer();
+        // The runnable holds the old ViewPager, so it is dropped along with the view.
+        bannerUpdate = null;
+        if (mAdview != null) {
+            relativeLayout.removeView(mAdview);
+            mAdview.destroy();
+            mAdview = null;
+        }
+        if (mAdview1 != null) {
+            relativeLayout1.removeView(mAdview1);
+            mAdview1.destroy();
+            mAdview1 = null;
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that has not run yet is pointless once the fragment is gone.
+        mainHandler.removeCallbacks(retryLoadAd);
+        super.onDestroy();
     }
 
     /**
@@ -191,27 +285,42 @@
 
         }else {
             callIntentMethod();
-        }
-    }
-
-    /**
-     * Requests a single interstitial, and its callbacks keep mInterstitialAd in step with whether
-     * an ad is ready to show.
+            // No ad was ready, perhaps because every retry failed, so a fresh round of loads is
+            // started for the next tap.
+            interstitialRetryCount = 0;
+            loadAd();
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is ready or already on its way, and its callbacks keep
+     * mInterstitialAd in step with whether an ad is ready to show. A used ad is replaced by a new
+     * request, and a failed load is retried a few times with growing delays.
      */
     private void loadAd() {
+        // A ready ad or a request in flight is enough, and a detached fragment has no context to
+        // load with.
+        if (mInterstitialAd != null || interstitialLoading || getContext() == null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad is stored so that showInterstitial can find it on the next tap of
                 // spice_man.
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
                 Log.d("INIT_TAG", "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        callIntentMethod();
+                        openLinkIfAttached();
+                        // The shown ad is used up, so the next tap gets a new one.
+                        loadAd();
 
                     }
 
@@ -219,10 +328,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("INIT_TAG", "The ad failed to show.");
-                        // The failed ad is dropped so that it is not retried, and the link still
-                        // opens, so the tap is not lost.
+                        // The failed ad is dropped so that it is not shown again, and the link
+                        // still opens, so the tap is not lost. A new ad is requested in its place.
                         mInterstitialAd = null;
-                        callIntentMethod();
+                        openLinkIfAttached();
+                        loadAd();
                     }
 
                     @Override
@@ -238,7 +348,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("INIT_TAG", loadAdError.getMessage());
                 // With no ad, showInterstitial goes straight to callIntentMethod.
+                interstitialLoading = false;
                 mInterstitialAd = null;
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES && isAdded()) {
+                    interstitialRetryCount++;
+                    // Each retry waits longer than the last: 10, 20 and then 30 seconds.
+                    mainHandler.postDelayed(retryLoadAd, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
             }
         });
     }
@@ -277,7 +393,7 @@
 
     /**
      * Fills the pager with images from the list and the banner base URL, links the dot indicator,
-     * and advances the page every 5 seconds.
+     * and advances the page every 5 seconds while the fragment is resumed.
      */
     private void initMainBanner(final ViewPager mPager, final CirclePageIndicator mIndicator, List<String> list) {
 
@@ -286,15 +402,18 @@
         final float density = getResources().getDisplayMetrics().density;
         // The indicator radius is 3 dp, converted to pixels by the screen density.
         mIndicator.setRadius(3 * density);
+        // A timer from an earlier call must not keep swiping the old pager.
+        stopBannerTimer();
         NUM_PAGES = list.size();
-        // The Handler binds to the looper of the calling thread, so the Timer's background thread
-        // posts the page change back to that thread instead of touching the pager itself.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        // The runnable is kept so that the timer can be stopped and started again with the
+        // fragment's lifecycle. It runs on the main thread through mainHandler, so the Timer's
+        // background thread never touches the pager itself.
+        bannerUpdate = new Runnable() {
             public void run() {
                 // Wraps around at the end. With 3 pages the runnable selects 0, 1 and 2, and then
-                // currentPage reaches 3, resets to 0 and starts again.
-                if (currentPage == NUM_PAGES) {
+                // currentPage reaches 3, resets to 0 and starts again. The >= also resets an index
+                // left over from a longer list.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 // The post-increment selects the current index and leaves currentPage pointing at
@@ -303,16 +422,8 @@
             }
         };
 
-        // The first tick comes 5000 ms after scheduling, and each tick after that comes every 5000
-        // ms.
-        Timer swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 5000, 5000);
+        // Starts ticking now if the fragment is already resumed, and otherwise onResume starts it.
+        startBannerTimer();
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -336,6 +447,52 @@
     }
 
 
+
+    /**
+     * Schedules the banner swipe, replacing any timer already running. It does nothing without a
+     * banner runnable, with fewer than two pages, or while the fragment is not resumed.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (bannerUpdate == null || NUM_PAGES < 2 || !isResumed()) {
+            return;
+        }
+        // The task posts its own copy, since onDestroyView clears the field on the main thread.
+        final Runnable update = bannerUpdate;
+        // The first tick comes 5000 ms after scheduling, and each tick after that comes every 5000
+        // ms.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                mainHandler.post(update);
+            }
+        }, BANNER_SWIPE_PERIOD_MS, BANNER_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the banner timer and drops any page change it has already posted.
+     */
+    private void stopBannerTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (bannerUpdate != null) {
+            mainHandler.removeCallbacks(bannerUpdate);
+        }
+    }
+
+    /**
+     * Opens the link from an ad callback, which may arrive after the fragment has left its
+     * activity, when starting an activity from it would fail.
+     */
+    private void openLinkIfAttached() {
+        if (isAdded()) {
+            callIntentMethod();
+        }
+    }
 
     /**
      * Dispatches on the tapped view id, and ids with no case do nothing.
